On the APN settings form, the icon that clears a field does not follow focus. Leaving a field hides it, but returning to a field that still has text does not bring it back until the text changes. A form opened with prefilled values shows the icon on every filled field, whether or not the user is in it.

The icon should show exactly while its field has focus and contains text. Prefilled fields without focus should therefore no longer show it. Labels, and the space each hidden icon keeps or gives up, should stay as they are.

Each of the three fields decides the visibility of its clear icon in two separate places, and the two do not agree. The focus listener acts only in its not-focused case, where it hides the icon. The text watcher shows or hides the icon from the text length and isFocusable. Nothing handles the case where focus arrives, so an icon hidden by leaving a field stays hidden when the user comes back.

The second half of the cause is the isFocusable check. It asks whether a view is able to take focus, not whether it has it. An ordinary edit field answers true all the time, including while the cursor sits in a different field. The condition reads as though it ties the icon to focus, but in practice it leaves the decision to the text length alone, so a text change in an unfocused field turns its icon on.

Take the apn field holding "web.apn" with the icon showing. The user taps into the name field, the apn listener runs with hasFocus false, and apnDelImage becomes INVISIBLE. The user taps back, the listener runs with hasFocus true, and the condition skips the only statement in it. The icon is still INVISIBLE although the field has focus and seven characters of text. Only a change to the text, say to "web.apn2", brings it back through afterTextChanged. Under the new code the return of focus evaluates the rule at once and sets the icon to VISIBLE.

The prefill case shows the other side. The fields are filled after the watchers are attached, so setting the name to "user" fires afterTextChanged while the name field probably has no focus yet. Today the length is 4 and isFocusable is true, so nameDelImage becomes VISIBLE. Once the user enters that field and leaves it, the same text without focus gives GONE. One state with two appearances is what makes the form feel arbitrary. With the new rule the first result is GONE as well, and the icon appears when the field is entered.

I want a single rule, then: the icon is visible when the field is focused and its text is not empty, and hidden otherwise. Both events that can alter the answer, a focus change and a text change, should evaluate that same rule. I put it in a small private method, updateDelImage, and have all three focus listeners and all three text watchers call it, so the two paths cannot drift apart again.

The smaller option is to add an else branch to each focus listener that shows the icon when there is text. That repairs the return of focus but leaves the watchers showing icons on unfocused prefilled fields, and it spreads the condition over six places. Merely swapping isFocusable for isFocused inside the watchers has the opposite gap: prefilled icons would start hidden and then never appear on entry, because the listeners still ignore gained focus. The two changes need each other.

The method reads the field's own isFocused state instead of taking the hasFocus argument. The platform updates that state before it calls the focus listener, so inside the callback both give the same answer, and the text watcher has no such argument to pass on. Reading the state from the view lets both kinds of caller use one signature.

The hidden state is not the same for every icon. The apn icon goes to INVISIBLE and keeps its place in the layout, while the name and password icons go to GONE and collapse. I see no reason to unify that here, since it could shift the row layout, so the method takes the hidden visibility as a parameter and each caller passes the value its field uses today.

The labels keep their present condition. A label tells the user what a filled field means, which is useful whether or not the cursor is there, and the focus listeners never touch it. The watchers therefore retain their if and else for the label, including the isFocusable check, and only the icon lines leave those branches. With "user" prefilled, nameText is VISIBLE before and after, and an emptied field still gives INVISIBLE for its label.

An empty field that gains focus must not show an icon, and the length test covers that. Deleting the last character while focused fires afterTextChanged with length 0, so the icon hides as it does now. Focus moved from code instead of by a tap also reaches the focus listener, so the icon follows there too. The one thing a user gives up is clearing a prefilled field without entering it first; that follows directly from tying the icon to focus, and the task states it openly.

The surface for other code does not change. The settings screen that opens this form creates it with the no-argument constructor, and that keeps working as it is. The new method is private. Several comments do need to move with the behaviour, though: the header says the icon follows the text, the note above the first focus listener says it does not return, the one in the apn watcher describes the focusable rule, and the one before the prefill says icons appear for prefilled values.

A test should open the form with all three values set and check that only the focused field shows its icon while all three labels are visible. It should then move focus to the name field and back to apn without typing, and expect the apn icon to go INVISIBLE and return to VISIBLE, with the name icon going VISIBLE and then GONE. Focusing an empty field should leave its icon hidden, and typing one character and deleting it should show and hide the icon. Repeating the round trip for the password field guards against a listener wired to the wrong pair of views.

@@ -1,7 +1,8 @@
 /*
  * Collects three text values (an APN, a user name and a password) on a form and hands them to
- * sendSetApn from the base fragment. Each field has a ByteLimitWatcher, a label and a clear icon
- * whose visibility follows the field's text. Pressing Done on the keyboard moves focus from apn to
+ * sendSetApn from the base fragment. Each field has a ByteLimitWatcher, a label whose visibility
+ * follows the field's text, and a clear icon that shows only while the field has both focus and
+ * text. Pressing Done on the keyboard moves focus from apn to
  * name to password, and on the last field it hides the keyboard. The fields start from the
  * fragment's arguments when there are any. The OK button trims the three values, sends them and
  * pops the back stack; the header back button and onBack only pop.
@@ -187,14 +188,12 @@
         pwdDelImage = (ImageView) view.findViewById(R.id.image_pwd_delete);
         pwdDelImage.setOnClickListener(this);
 
-        // Losing focus only hides the clear icon; it does not return when focus comes back, only
-        // on the next text change. The apn icon uses INVISIBLE and keeps its space, while the name
-        // and password icons use GONE.
+        // Losing focus hides the clear icon, and gaining focus shows it again if the field has
+        // text. The text watchers below apply the same rule through updateDelImage. The apn icon
+        // uses INVISIBLE and keeps its space, while the name and password icons use GONE.
         apnEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    apnDelImage.setVisibility(View.INVISIBLE);
-                }
+                updateDelImage(apnEdit, apnDelImage, View.INVISIBLE);
             }
         });
         apnEdit.addTextChangedListener(new TextWatcher() {
@@ -210,24 +209,22 @@
 
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Shows the floating label and clear icon while the field has text and is
-                // focusable. For example, typing "a" shows both, and deleting back to an empty
-                // field hides both.
+                // Shows the floating label while the field has text and is focusable; the clear
+                // icon also needs the field to have focus. For example, typing "a" shows both,
+                // and deleting back to an empty field hides both, but text set from code in an
+                // unfocused field shows only the label.
                 if ((apnEdit.getText().length() > 0) && apnEdit.isFocusable()) {
-                    apnDelImage.setVisibility(View.VISIBLE);
                     apnText.setVisibility(View.VISIBLE);
                 } else {
-                    apnDelImage.setVisibility(View.INVISIBLE);
                     apnText.setVisibility(View.INVISIBLE);
                 }
+                updateDelImage(apnEdit, apnDelImage, View.INVISIBLE);
             }
         });
 
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    nameDelImage.setVisibility(View.GONE);
-                }
+                updateDelImage(nameEdit, nameDelImage, View.GONE);
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -248,19 +245,16 @@
                 // space when hidden.
                 if ((nameEdit.getText().length() > 0) && nameEdit.isFocusable()) {
                     nameText.setVisibility(View.VISIBLE);
-                    nameDelImage.setVisibility(View.VISIBLE);
                 } else {
-                    nameDelImage.setVisibility(View.GONE);
                     nameText.setVisibility(View.INVISIBLE);
                 }
+                updateDelImage(nameEdit, nameDelImage, View.GONE);
             }
         });
 
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    pwdDelImage.setVisibility(View.GONE);
-                }
+                updateDelImage(pwdEdit, pwdDelImage, View.GONE);
             }
         });
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -280,22 +274,39 @@
                 // Same rule again for the password field.
                 if ((pwdEdit.getText().length() > 0) && pwdEdit.isFocusable()) {
                     pwdText.setVisibility(View.VISIBLE);
-                    pwdDelImage.setVisibility(View.VISIBLE);
                 } else {
                     pwdText.setVisibility(View.INVISIBLE);
-                    pwdDelImage.setVisibility(View.GONE);
-                }
+                }
+                updateDelImage(pwdEdit, pwdDelImage, View.GONE);
             }
         });
 
         // The fields are filled only after all watchers are attached. The setText calls therefore
-        // fire afterTextChanged, and labels and icons appear for prefilled values.
+        // fire afterTextChanged, and labels appear for prefilled values. A prefilled field shows
+        // its clear icon once it has focus.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
 
             apnEdit.setText((String) bundle.get("apnApn"));
             nameEdit.setText((String) bundle.get("apnName"));
             pwdEdit.setText((String) bundle.get("apnPwd"));
+        }
+    }
+
+    /**
+     * Shows the clear icon of a field exactly while the field has focus and contains text. Called
+     * on every focus change and every text change, since either can alter the result.
+     *
+     * @param edit     the field the icon belongs to
+     * @param delImage the clear icon of that field
+     * @param hidden   the visibility to use when the icon is not shown, INVISIBLE to keep its
+     *                 space or GONE to collapse it
+     */
+    private void updateDelImage(EditText edit, ImageView delImage, int hidden) {
+        if (edit.isFocused() && (edit.getText().length() > 0)) {
+            delImage.setVisibility(View.VISIBLE);
+        } else {
+            delImage.setVisibility(hidden);
         }
     }
 
